When several AdMob banner floors load for one request, every floor that finishes replaces the banner already in the shared result and tells the listener again. A screen that has settled on its first banner can have the result change underneath it and receive repeated loaded notifications. A caller should be able to ask for the first banner to be kept: later ones are still put in the manager's list and still tracked, but the result stays as it is and the listener is not told again. Callers that ask for nothing must see today's behaviour.

When a banner finishes loading, notifyLoaded builds a BaseLoadedAdsDto for it, assigns it to resultHolder.element, passes it to owner.addLoadedAd, and then calls AdsCallbackHelper.notifyLoaded if there is a listener. Neither the assignment nor the notification has a condition. The comment above the listener call says as much: it fires on every successful load, even when other floors are still loading. The header also states that this path never checks whether an earlier ad is already loaded.

That is fine for a caller that wants the latest banner. It suits a caller badly if it takes the first result and moves on, because the holder is described as shared and a second floor simply overwrites it. The record that the first notification announced is then no longer the one in the holder. The information needed to avoid this is already at hand, since a non-null holder element means that something has been recorded before.

I want this to be opt-in, so the constructor gets keepFirstLoaded as its last parameter, defaulting to false. The banner mediation loader constructs this callback and stores it as its loaded action, and because the new parameter is trailing and has a default, that construction still compiles and means what it means now. Making the check unconditional would be shorter, but it would silently change which banner existing requests end up with, and nothing here suggests they all want that.

Another possibility is to compare priorities and let a better floor win. I am leaving that alone. The record carries floorDetail.priority, but nothing in this method says whether a larger or a smaller number is better, and replacing the result would bring back the very change under the listener that the option is meant to prevent. First come, first kept is a rule a caller can understand without knowing the floor ordering.

The order of the check matters. It has to be evaluated before the holder is assigned, because afterwards the element is always non-null and even the first banner would look like a latecomer. So I read it once at the top of the method into earlierAdKept and use that one value both for the assignment and for the notification. The two decisions then cannot disagree, even if addLoadedAd or anything it triggers touches the holder in between.

Take two floors sharing one holder that starts empty, with priority 1 finishing first and priority 3 second. Today the holder ends with the priority 3 record and a non-null listener is told twice. With keepFirstLoaded set on both callbacks, the first sees a null element, so earlierAdKept is false, the record is stored and the listener is told. The second sees the priority 1 record, so the holder keeps it and the listener hears nothing more. With the default, earlierAdKept is false both times and the outcome is the same as today.

The later banner must not be lost. It is already loaded, so it still goes to owner.addLoadedAd in both modes, where it can probably serve a later request. The tracking event also stays unconditional, since it reports that a floor loaded, which remains true whichever banner is kept. One thing to check at any call site that opts in is that the holder is fresh for each request: an element left over from an earlier one would count as the first banner and keep the listener silent. I also assume the load callbacks arrive one at a time on the main thread, so a plain read followed by a write is enough.

Tests should pin down the default with two loads, where the second record ends up in the holder and the listener is told twice. With the option on, they should check that the first record stays, that the listener is told once, and that the owner receives both records. A single load with the option on deserves its own case, because it guards against the check drifting below the assignment. The header and the two comments that describe unconditional behaviour need rewording so that they stay true in both modes.

@@ -1,8 +1,8 @@
 /*
- * Handles a finished AdMob banner load. It records the view as a loaded ad in the result holder
- * and in the owner's list, and tells the listener at once. Then it logs a tracking event in the
- * background. Unlike the Ad Manager path, it keeps no attempt counter and never checks whether an
- * earlier ad is already loaded.
+ * Handles a finished AdMob banner load. By default it records the view as a loaded ad in the
+ * result holder and in the owner's list, and tells the listener at once. Then it logs a tracking
+ * event in the background. Unlike the Ad Manager path, it keeps no attempt counter, and it checks
+ * whether an earlier ad is already loaded only when the caller asks to keep the first one.
  */
 package com.google.sdk_bmik
 
@@ -31,10 +31,17 @@
 	private val listener: AdLoadListener?,
 	private val startTime: Long,
 	private val resultHolder: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
+	// When true, an ad that is already in the result holder stays there. A banner that loads after
+	// it only joins the owner's list and is tracked, and the listener is not told again. The holder
+	// must then be empty at the start of each request.
+	private val keepFirstLoaded: Boolean = false,
 ) : () -> Unit {
 
 	fun notifyLoaded() {
 		AppLogger.log("BaseBannerAds BannerAdsMob : ${StatusAdsResult.LOADED}")
+		// This is read before the holder is set below. Afterwards the holder is never empty, and
+		// even the first banner would look like a later one.
+		val earlierAdKept = keepFirstLoaded && resultHolder.element != null
 		val adUnitId = resolveAdUnitId(AdsName.AD_MOB, floorDetail)
 		val baseLoadedDto = BaseLoadedAdsDto(
 			adUnitId,
@@ -42,9 +49,11 @@
 			adView,
 			floorDetail.priority,
 		).also {
-			// The shared holder is set before the owner's list is updated, so code reading the
-			// holder sees this record.
-			resultHolder.element = it
+			// Unless an earlier ad is kept, the shared holder is set before the owner's list is
+			// updated, so code reading the holder sees this record.
+			if (!earlierAdKept) {
+				resultHolder.element = it
+			}
 			owner.addLoadedAd(it)
 			DebugLog.i(
 				"BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded add ads priority=",
@@ -55,9 +64,17 @@
 			"BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded priority=",
 			floorDetail.priority
 		)
-		// The listener is notified on every successful load, even when other floors are still
-		// loading.
-		listener?.let { AdsCallbackHelper.notifyLoaded(it) }
+		if (earlierAdKept) {
+			// The result has not changed, so there is nothing new to tell the listener.
+			DebugLog.i(
+				"BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded keep earlier ad, priority=",
+				floorDetail.priority
+			)
+		} else {
+			// The listener is notified on every load that sets the holder, even when other floors
+			// are still loading.
+			listener?.let { AdsCallbackHelper.notifyLoaded(it) }
+		}
 
 		// The event reports this floor's priority, its ad unit id and the elapsed time since
 		// startTime.
